The expanded ad opens its landing as soon as any touch on the WebView is released. Scrolling the ad, pinch-zooming it or holding a finger on it all end in a release, so each one closes the popup, sends the logUrl2 log and starts the follow-up action, even though the user never meant to tap. The expanded ad should still scroll and zoom freely. Only a real tap should close it and open the landing: a short press that is released near where it went down. Today, browsing the ad counts as a click.

The popup built in run() holds a WebView filled from the banner value, and that WebView has a touch listener whose ACTION_DOWN branch is empty. Its ACTION_UP branch dismisses the popup, sends the logUrl2 log through toLog unless landingType is CN, and runs the action from adInfo.createAction with the display view handed on. The listener returns false, so the WebView still gets every event and can scroll. The only test is which action the event carries, so any gesture that ends with a release triggers the landing.

That is the weakness. The content comes from downloadExpandHtml with JavaScript and DOM storage turned on, and it fills a match-parent area, so it may well be taller than the popup or meant to be zoomed. When the user drags to read further down, the finger lifts and ACTION_UP arrives, and the ad is gone with a click counted. A pinch ends the same way. A long press, which the WebView may use for text selection, does too. The empty ACTION_DOWN branch shows the listener was meant to track more of the gesture and never did.

What I want is the ordinary tap test used across the platform. A gesture is a tap if it starts with a down, the finger never travels past the system touch slop, no second finger joins, the parent never cancels it, and the release comes before the long-press timeout. ViewConfiguration gives both numbers: getScaledTouchSlop from the view's context, and the static getLongPressTimeout. Using them means the threshold follows the device's density and the user's long-press setting instead of a pixel count I would have to pick.

I considered another approach the code seems to invite: return true from the listener and handle everything myself, or switch to a GestureDetector. Returning true would stop the WebView from scrolling and zooming, which is exactly what must keep working. A GestureDetector would need to be built in run(), fed every event, and given a listener class of its own. That is more machinery than five pieces of state, and its single-tap callback waits for the double-tap window, which would delay the landing. So I keep the listener's existing shape and keep returning false. The listener only watches the gesture and decides when to act, and a short comment at the return explains why false still matters.

The state goes where the popup and close button already are, as fields of toExpandRunnable: downX, downY, downTime, a tapCandidate flag and touchSlop. The class comment and the header already rely on this pattern, since the anonymous listeners share the runnable's fields. touchSlop is read once in the constructor from the originating view's context. Then it is a plain int by the time events arrive, and the context is the same one used to build the WebView.

The listener becomes a chain over getActionMasked(). I need the masked action because ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction(). The old equality tests worked only because they looked at single-pointer events. On ACTION_DOWN I record the position and event time and mark the gesture a candidate. On ACTION_MOVE the candidacy is dropped once the finger passes the slop. On ACTION_POINTER_DOWN and ACTION_CANCEL it is dropped unconditionally. On ACTION_UP I check the release position against the slop once more, and the elapsed time against the long-press timeout. The flag is cleared in any case, and only a passing gesture goes on.

The distance test is its own small method, isBeyondSlop, comparing squared distances against touchSlop times touchSlop. It avoids a square root and is used on both MOVE and UP. The UP check matters even after MOVE checks, because a fast flick can deliver few move events and a last jump before the release.

The body of the old ACTION_UP branch moves whole into a method of the runnable, onAdTapped. The dismiss, the CN test, the logUrl2 log and the createAction call with setDispView and execute all keep their order and arguments. The comments about the null landingType and about the display view move with them. getContent() and getDispView() still resolve to the enclosing toExpand instance, and view is still the runnable's field, so the landing sees the same objects as before. Nothing about the log URL, the landingType comparison or the follow-up action changes.

The file header describes this behaviour, saying that releasing a touch closes the popup and runs the landing. That stops being true, so I rewrite it to say a tap does this, while scrolls, pinches and long holds stay with the WebView and open nothing. I also add the touch-tracking state to the sentence about which fields the runnable's listeners share.

Some edge cases. If the listener sees an ACTION_UP without a matching ACTION_DOWN, tapCandidate is still false from its initial value or from the last gesture, so nothing fires. That is right, since a release with no recorded start cannot be judged a tap. A release exactly at the slop distance counts as a tap, because the test is strictly greater than. A release exactly at the long-press timeout also counts, because the test is less-or-equal. Both match the usual convention, where crossing the threshold is what disqualifies. The close button is untouched: its own touch listener and onClick live on a separate view, and the view.setVisibility call in onClick stays as it is.

Two examples make the difference concrete. Suppose the slop is 16 pixels on the device. The user puts a finger down at (100, 200) and drags up to read more, lifting at (100, 500) after half a second. Today the release dismisses the popup and opens the landing. With the new listener, the first move past 16 pixels clears tapCandidate, the release sees a non-candidate, the popup stays and the page has simply scrolled. Now the user presses at (100, 200) and lifts at (103, 204) after about 120 milliseconds. The distance squared is 9 plus 16, which is 25, well under 256, and the time is inside the long-press timeout. So onAdTapped runs, and the popup closes, the log is sent and the landing opens exactly as today.

A pinch shows the third rule. The first finger goes down and makes a candidate, the second finger produces ACTION_POINTER_DOWN and clears it, and when both lift no landing follows, even if neither finger moved far. A still long press that lasts longer than the long-press timeout is also refused at release, which leaves text selection or any long-press handling in the page alone.

The only new import is android.view.ViewConfiguration. getActionMasked, getEventTime and the MotionEvent constants are already available through the MotionEvent import. The constructor signature stays, and toExpand itself is still built from an adContent and still exposes doAction. So the place in adInfo that does new toExpand(_content) needs nothing.

A test should pin down five cases on a built popup with synthetic MotionEvents. A down and up a few pixels apart, within the timeout, must run the landing once. A down, a move past the slop and an up must run nothing and leave the popup showing. A down, a pointer down and an up must run nothing. A down and an up after more than the long-press timeout must run nothing. A cancel in mid-gesture followed by an up must run nothing. For the tap case it should also confirm that logUrl2 is logged for a non-CN landingType and skipped for CN, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an expanded ad when the content has a url. A runnable posted to a Handler builds a popup
- * holding a WebView filled from the banner value, plus a close button at the top right. Releasing
- * a touch on the WebView closes the popup, logs through logUrl2 unless landingType is CN, and runs
- * the action that adInfo.createAction builds for the same content, handing on the display view.
- * The popup and close button live as fields of the local runnable class, so its touch and click
- * listeners share them.
+ * holding a WebView filled from the banner value, plus a close button at the top right. A tap on
+ * the WebView, meaning a release close to where the touch went down with no scroll, second finger
+ * or long hold in between, closes the popup, logs through logUrl2 unless landingType is CN, and
+ * runs the action that adInfo.createAction builds for the same content, handing on the display
+ * view. Scrolls, pinches and long presses stay with the WebView and open nothing.
+ * The popup, close button and touch-tracking state live as fields of the local runnable class, so
+ * its touch and click listeners share them.
  */
 package kr.co.lanleno.dmpcontrol.action;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -61,6 +64,7 @@
 
 				public toExpandRunnable(View v) {
 					view = v;
+					touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 				}
 
 				@Override
@@ -103,27 +107,37 @@
 
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							}
-							else if (event.getAction() == MotionEvent.ACTION_UP) {
-								popup.dismiss();
-								String sLandingType = getContent().get("landingType");
-								// Calling equalsIgnoreCase on the literal means a null landingType
-								// counts as not CN, so it is logged.
-								if (!"CN".equalsIgnoreCase(sLandingType)) {
-									String logUrl = getContent().get("logUrl2");
-									if (!TextUtils.isEmpty(logUrl)) {
-										action actionItem = new toLog(logUrl);
-										actionItem.execute(view);
-									}
+							int action = event.getActionMasked();
+							if (action == MotionEvent.ACTION_DOWN) {
+								// A new gesture starts out as a possible tap.
+								downX = event.getX();
+								downY = event.getY();
+								downTime = event.getEventTime();
+								tapCandidate = true;
+							}
+							else if (action == MotionEvent.ACTION_MOVE) {
+								// Once the finger travels past the touch slop the gesture is a
+								// scroll, and its release must not open the landing.
+								if (tapCandidate && isBeyondSlop(event.getX(), event.getY())) {
+									tapCandidate = false;
 								}
-
-								// The follow-up action gets this action's display view, so it can
-								// set and clear the busy flag on the same view.
-								action actionItem = adInfo.createAction(getContent());
-								actionItem.setDispView(getDispView());
-								actionItem.execute(view);
-							}
+							}
+							else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+								// A second finger (pinch) or a gesture taken over by a parent is
+								// never a tap.
+								tapCandidate = false;
+							}
+							else if (action == MotionEvent.ACTION_UP) {
+								boolean bTap = tapCandidate
+										&& !isBeyondSlop(event.getX(), event.getY())
+										&& event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout();
+								tapCandidate = false;
+								if (bTap) {
+									onAdTapped();
+								}
+							}
+							// Returning false leaves every event to the WebView, so the content
+							// still scrolls and zooms while the gesture is being watched.
 							return false;
 						}
 					});
@@ -186,8 +200,49 @@
 					view.setVisibility(View.VISIBLE);
 				}
 
+				/**
+				 * Runs the landing for a confirmed tap on the WebView: closes the popup, logs
+				 * through logUrl2 unless landingType is CN, and runs the action that
+				 * adInfo.createAction builds for the same content.
+				 */
+				private void onAdTapped() {
+					popup.dismiss();
+					String sLandingType = getContent().get("landingType");
+					// Calling equalsIgnoreCase on the literal means a null landingType
+					// counts as not CN, so it is logged.
+					if (!"CN".equalsIgnoreCase(sLandingType)) {
+						String logUrl = getContent().get("logUrl2");
+						if (!TextUtils.isEmpty(logUrl)) {
+							action actionItem = new toLog(logUrl);
+							actionItem.execute(view);
+						}
+					}
+
+					// The follow-up action gets this action's display view, so it can
+					// set and clear the busy flag on the same view.
+					action actionItem = adInfo.createAction(getContent());
+					actionItem.setDispView(getDispView());
+					actionItem.execute(view);
+				}
+
+				/**
+				 * Tells whether a point lies farther than the touch slop from where the current
+				 * gesture went down.
+				 */
+				private boolean isBeyondSlop(float x, float y) {
+					float dx = x - downX;
+					float dy = y - downY;
+					return dx * dx + dy * dy > touchSlop * touchSlop;
+				}
+
 				private CustomPopupWindow popup;
 				private ImageView btnClose;
+				// Touch tracking for the WebView, so that only a tap opens the landing.
+				private float downX;
+				private float downY;
+				private long downTime;
+				private boolean tapCandidate;
+				private int touchSlop;
 			}
 			handler.post(new toExpandRunnable(v));
 		}
